The GPS location provider does not honour stop and reports errors poorly. A fix that the location service delivers after stop restarts the whole provider, clears the stopped state and hands a position to a screen that no longer wants one. A location error that arrives after stop still puts the "GPS off" dialog in front of the user. Each repeated error during one request opens another identical dialog. Once stopped, the provider should stay silent. Each request should show the location settings dialog at most once, however many errors the service reports.

Today start takes the provider's lock, sets stopped to false and launches CurrentPositionTask on a new thread. stop takes the same lock, stops the service and sets stopped to true. The comment on stop says this is done so that a running task either delivers first or sees stopped. That promise holds only for a task that is already running. The callbacks the service makes back into the provider ignore the flag completely.

The main bug is in onLocationFound, which simply calls start(). start is the public entry point, and its first job is to clear stopped. Suppose a fix is already on its way when stop runs, or the service reports one after service.stop() returns. The provider then undoes the stop: stopped goes back to false, a fresh task reads the last location, and resultCallback.onResult is called with the request code. The stop call had no effect, and the search screen that starts this provider gets a result after it said it no longer wanted one.

onError has the same blind spot and one more. It never looks at stopped, so a late error builds a ConfirmDialog and passes it to showDialog even after the fragment has given up on the position. It also keeps no record of a dialog already being open. A service that reports several errors for one request, which is likely when it retries after a failure, stacks one "GPS off" dialog per error. Each of those dialogs carries its own GpsSettingsListener, and that listener pushes the fragment and opens the settings.

Here is one concrete run. start() is called, the task finds no last location and calls requestLocation with the 20000 ms timeout, and then the user leaves and stop() is called. Soon after, onLocationFound arrives. Under the present code start() sets stopped = false, a new CurrentPositionTask reads the service's last location and delivers it through onResult, and the screen gets a position it no longer asked for. Under the new code onLocationFound takes the lock, sees stopped == true and returns, and nothing is delivered. A second run: within one request the service calls onError twice. The present code shows two dialogs. The new code shows the first, marks it, and ignores the second.

The fix has two parts. onLocationFound must re-run the task without going through start, because clearing stopped is exactly the wrong thing to do from a callback. I move the thread launch into a small private helper that only creates and starts the thread. start calls it after resetting its flags, and onLocationFound calls it after checking stopped under the lock. The check in onLocationFound does not need to hold the lock while the thread starts. If stop slips in between the check and the launch, the task itself still reads stopped under the lock and will not deliver, which is the guarantee the stop comment already describes.

For errors I add a second flag next to stopped, guarded by the same lock, to record that the settings dialog has been shown in the current run. onError tests stopped and this flag together inside one synchronized block and sets the flag before it leaves the lock. Two errors racing on different threads therefore cannot both pass the test. The string lookups and the dialog construction stay outside the lock, as they are now, so showDialog is never called while the provider is locked. The title, message and button texts do not change.

The flag needs a clear moment to be reset. GpsSettingsListener is the natural place, since it handles the user's answer, but this change is limited to the provider. start is the other obvious point: a caller that runs start again, for example after the user returns from the location settings, is asking anew and should see an error again if the problem remains. So start clears the flag together with stopped. onLocationFound no longer goes through start, so it leaves the flag alone. The dialog is then shown at most once per start, even if a fix arrives between two errors. I prefer that to resetting on a fix, because a dialog from the first error may still be on screen at that point.

I leave onTimeout and onStop as they are. The timeout comment still holds, since waiting stays the task's job. onStop gives no sign of what it would mean to react to it there. I also considered having onError stop the service or tell resultCallback about the failure. The only ResultCallback method the program is known to call is onResult with a position, and reporting a failure through it would change what callers get, so that stays out of scope.

Several comments have to change with the code. The header says a fix in onLocationFound "runs start again"; it will now run the task again unless stop came first, and errors show the dialog at most once per start and never after stop. The comment in start gains the second reason for resetting under the lock. The stop comment should say that fixes and errors the service reports afterwards are dropped. The new flag gets a short javadoc naming its lock. Callers construct the provider and call start() as before, and that still compiles and behaves the same apart from the two suppressed cases.

A test should call start, then stop, then onLocationFound, and check that resultCallback receives nothing and stopped is still true. A second test should call onError twice after one start and check that showDialog runs once, then call start again and onError again and check that a second dialog appears. A third should call stop followed by onError and check that no dialog appears at all.

@@ -2,8 +2,9 @@
  * Gets the device position for a fragment and hands it to a ResultCallback together with the
  * request code. start clears the stopped flag and runs CurrentPositionTask on a new thread. When
  * no fix is known yet, that task asks the location service, and a fix arriving in onLocationFound
- * runs start again to deliver it. stop stops the service and sets stopped under the same lock the
- * task checks. A location error shows a dialog that offers the system location settings, and
+ * runs the task again to deliver it, unless stop was called in the meantime. stop stops the
+ * service and sets stopped under the same lock the task checks. A location error shows a dialog
+ * that offers the system location settings, at most once per start and never after stop, and
  * GpsSettingsListener handles the answer.
  */
 package de.talnolor.location;
@@ -30,6 +31,11 @@
 	 * Guarded by this object's lock. CurrentPositionTask reads it under the same lock.
 	 */
 	boolean stopped = false;
+	/**
+	 * Set once the location settings dialog has been shown for the current run, so that repeated
+	 * errors do not stack dialogs. Guarded by this object's lock and cleared by start.
+	 */
+	boolean errorDialogShown = false;
 
 	public GpsLocationProvider(AppEnvironment appEnv, TalnolorFragment fragment, String fragmentName,
 							   ResultCallback resultCallback, int requestCode) {
@@ -45,16 +51,19 @@
 
 	public void start() {
 		synchronized (this) {
-			// Reset under the lock so a new task does not see an earlier stop.
+			// Reset under the lock so a new task does not see an earlier stop, and a new run may
+			// report a location error again.
 			stopped = false;
+			errorDialogShown = false;
 		}
-		new Thread(new CurrentPositionTask(this)).start();
+		runTask();
 	}
 
 	public void stop() {
 		synchronized (this) {
 			// The service is stopped and the flag set under one lock, so a running task either
-			// delivers first or sees stopped.
+			// delivers first or sees stopped. A fix or error that the service still reports
+			// afterwards is dropped.
 			service.stop();
 			stopped = true;
 		}
@@ -67,6 +76,16 @@
 
 	@Override
 	public void onError(LocationError error) {
+		synchronized (this) {
+			// After stop the fragment no longer waits for a position, so a late error must not
+			// put a dialog in front of the user. While a dialog of this run has been shown,
+			// further errors add nothing.
+			if (stopped || errorDialogShown) {
+				return;
+			}
+			errorDialogShown = true;
+		}
+
 		String title = appEnv.getTalnolorApp().getString(R.string.haf_gps_off_title);
 		String message = appEnv.getTalnolorApp().getString(R.string.haf_gps_off_hint);
 
@@ -86,8 +105,23 @@
 
 	@Override
 	public void onLocationFound(LocationInfo location) {
-		// Runs start again, so CurrentPositionTask reads the service's last location anew.
-		start();
+		synchronized (this) {
+			// A fix reported after stop must not restart the provider; going through start here
+			// would clear stopped and deliver a result nobody asks for any more.
+			if (stopped) {
+				return;
+			}
+		}
+		// Runs the task again, so CurrentPositionTask reads the service's last location anew.
+		runTask();
+	}
+
+	/**
+	 * Runs CurrentPositionTask on a new thread without touching stopped, so the task itself
+	 * decides under the lock whether it may still deliver.
+	 */
+	private void runTask() {
+		new Thread(new CurrentPositionTask(this)).start();
 	}
 
 }
